The blocked users screen and the hidden users screen show only the name of the list in the toolbar title. Someone with a long list has to scroll through it to learn how many people are on it, and an empty list looks the same as one that has not arrived yet.

Show the number of listed users in parentheses after the name once the list has arrived, including zero. The number must follow when a user is unblocked or unhidden. Until the list arrives, the title stays as it is today. A title that is empty today stays empty.

Today the toolbar title is written in exactly one place, initTextFieldsRemote, and it depends only on presenter?.blackListType. For BLOCKED_USERS it is K.string.blockedUsersList(), for HIDDEN_USERS it is K.string.hiddenUsersList(), and the comment there says that it is empty in the remaining cases. The methods that know about the content of the list, setListData and removeUser, only forward to the adapter. Nothing connects the two sides, so the title cannot say anything about how many users are listed.

That gap matters most for an empty list. When setListData receives no users, the fragment calls adapter?.setUsers(users) and leaves the title alone, so the title reads the same before and after the answer. A number in the title solves both problems at once. It gives the size of a long list without scrolling, and a zero tells the user that the answer has arrived and that nobody is listed. For that reason I want zero to be shown, and I want "no list yet" to be a separate state.

A nullable Int expresses this directly. listedUserCount is null while the current view has received no list, and otherwise it holds the count. The alternative is an Int plus a Boolean for the loaded state, but then two fields have to be kept in step. Treating zero as "do not show" would be simpler still, but it would bring back the ambiguity that I want to remove.

For the source of the number I prefer adapter?.itemCount over users.size. The size of the argument is right at the moment of setListData, but after a removal I would have to decrement a copy, and I would have to know whether the id was really in the list. The comment in removeUser says that rows are matched by user id, so the adapter is the one that decides whether a row goes away. Asking it afterwards gives the number of rows that it holds. This relies on setUsers and removeUser changing the adapter's rows before they return, which is probably the case but should be checked in BlackListAdapter.

An AdapterDataObserver would be another way to follow the adapter. It would also catch changes that do not pass through the fragment, but the only two list changes I see here are the two BlackListView methods. Refreshing the count right after each of them is easier to read than an observer with several callbacks, and it needs no registration.

initTextFieldsRemote has to keep working when it is called again, for example after the remote texts change. If it kept writing only the name, such a call would wipe the number. I therefore let one function, bindBlackListTitle, build the whole title from the name and listedUserCount, and both initTextFieldsRemote and the count refresh go through it. The choice of the name moves into blackListName, with the same branches as before. I give that function the return type CharSequence, because that is all the TextView needs.

Suppose blockedUsersList() returns "Blocked users" and three users arrive. Under the present code the title is "Blocked users" before the answer, after it, and after one of them is unblocked. With the new code it is "Blocked users" first, "Blocked users (3)" after setListData, and "Blocked users (2)" after removeUser has taken out one row. If the list arrives empty, the title today stays "Blocked users", and it becomes "Blocked users (0)".

When the name is empty, the number has nothing to describe, and a title of " (3)" would look broken. bindBlackListTitle therefore writes the empty name unchanged in that case. The same condition covers a null count, so until the list arrives the user sees exactly the title of today. If there is no adapter at all, adapter?.itemCount is null and the title also stays plain. The security screen opens this fragment with BLOCKED_USERS or HIDDEN_USERS, so both of its entries get the number without any change on that side.

A fragment instance can outlive its view, and then onViewCreated runs again on the same object. The old count would still be in the field, and the base call probably triggers initTextFieldsRemote, so the title would show a number from the previous view above a list that is being loaded again. I reset listedUserCount to null at the very top of onViewCreated, before the base call. Resetting it in initList would be too late for that first title.

The same situation has a second side. A request started before the view was recreated may be answered afterwards, and removeUser would then run against an adapter that has not been filled yet. Reading itemCount at that moment would give 0 and claim that the list is empty. So removeUser refreshes the count only when listedUserCount is already set, while setListData always refreshes it, because that call is what marks the list as arrived.

An answer can also come while the fragment has no view. Today setListData and removeUser touch only the adapter in that case, so neither of them needs a view. Using requireView() in the refresh would turn this harmless case into an IllegalStateException. The refresh uses view?.let instead, so without a view it only stores the count, which the next onViewCreated clears anyway. initTextFieldsRemote keeps its requireView() call, so its behaviour without a view does not change.

Tests should pin down the title in each state: plain before the first setListData, with the right number after it, with (0) for an empty list, and one lower after a listed user is removed. They should also check that removing an id that is not listed keeps the number, that a second initTextFieldsRemote call keeps it too, and that a recreated view starts with the plain name even if removeUser arrives before the new list. An unknown type should still give an empty title after the list has arrived. The comment about the order of initList and getList also needs a few more words, because the count now depends on the adapter as well.

@@ -2,7 +2,8 @@
  * Screen that lists blocked or hidden users, with the kind read from the fragment arguments.
  * onViewCreated builds the presenter first, then the list, then asks the presenter to load. The
  * presenter reports back through the BlackListView methods, which forward to the adapter. A row
- * tap goes back to the presenter as an unblock or unhide request.
+ * tap goes back to the presenter as an unblock or unhide request. The toolbar title names the list
+ * and, once the list has arrived, shows the number of users in it.
  */
 package com.veltaza.feedc.screens.settings.black_list
 
@@ -39,9 +40,27 @@
     override fun getLayoutResource() = R.layout.screen_black_list
 
     override fun initTextFieldsRemote() {
-        // The title is empty when the presenter or its type is missing, or when the type is
+        bindBlackListTitle(requireView())
+    }
+
+    /**
+     * Writes the whole title, so that a repeated initTextFieldsRemote call keeps the number of
+     * users.
+     */
+    private fun bindBlackListTitle(root: View) {
+        val name = blackListName()
+        val count = listedUserCount
+
+        // Without a name the number would stand alone, and without a count there is no list yet.
+        // In both cases the name is shown as it is.
+        root.findViewById<TextView>(R.id.toolbar_title)?.text =
+                if (name.isEmpty() || count == null) name else "$name ($count)"
+    }
+
+    private fun blackListName(): CharSequence {
+        // The name is empty when the presenter or its type is missing, or when the type is
         // neither blocked nor hidden.
-        requireView().findViewById<TextView>(R.id.toolbar_title)?.text = presenter?.blackListType?.let {
+        return presenter?.blackListType?.let {
             when (it) {
                 BlackListType.BLOCKED_USERS -> K.string.blockedUsersList()
                 BlackListType.HIDDEN_USERS -> K.string.hiddenUsersList()
@@ -51,6 +70,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. The new view starts without a list, so the count of
+        // the previous one is dropped before the base call can write the title.
+        listedUserCount = null
+
         // The presenter and its type are set before the base call and before initList and getList,
         // which both read blackListType. A missing or foreign argument gives a null type through
         // as?. A null context leaves the presenter null, so every later presenter call does
@@ -67,7 +90,7 @@
         })
 
         // The adapter has to exist before the load is started, because setListData and removeUser
-        // only reach an existing adapter.
+        // only reach an existing adapter and take the number of users for the title from it.
         initList()
 
         presenter?.getList()
@@ -75,6 +98,10 @@
 
     // Lists
     private var adapter: BlackListAdapter? = null
+
+    // Null until a list has arrived for the current view. Zero means that the list has arrived and
+    // is empty.
+    private var listedUserCount: Int? = null
 
     private fun initList() {
         requireView().findViewById<RecyclerView>(R.id.black_list)?.layoutManager = LinearLayoutManager(context)
@@ -99,10 +126,27 @@
     override fun removeUser(userModel: UserModel?) {
         // Rows are matched by user id, not by object identity.
         adapter?.removeUser(userModel?.id)
+
+        // The answer to a request from before the view was created again can arrive ahead of the
+        // new list. The adapter is still empty then, and its count would be a false zero.
+        if (listedUserCount != null) {
+            refreshListedUserCount()
+        }
     }
 
     override fun setListData(users: List<UserModel>) {
         adapter?.setUsers(users)
+        refreshListedUserCount()
+    }
+
+    /**
+     * Takes the count from the adapter, because the adapter decides which rows a removal affects.
+     */
+    private fun refreshListedUserCount() {
+        listedUserCount = adapter?.itemCount
+
+        // The presenter can answer while there is no view. Only the count is stored then.
+        view?.let { bindBlackListTitle(it) }
     }
 
     override fun showLoader() {
